When a picture is shared as a mini-program card, a landscape cover comes out smaller and blurrier than a portrait one. The picture is fitted to 300 pixels wide and only then cut to a square, so the wider it is, the fewer pixels the cover keeps. An extremely wide picture even makes the share fail with an exception. Every usable picture should give a 300 by 300 cover whatever its orientation, still showing the same top-left square. The Moments share should keep its thumbnail at the icon's own size. The cover is what people see first in the chat.

The mini-program share prepares its cover in two steps that work against each other. First it scales the whole bitmap to a width of 300, with the height following the aspect ratio. Then bmpToByteArray takes the top-left square whose side is the shorter edge. For a portrait picture the shorter edge is the width, so the square is 300 by 300. For a landscape picture the shorter edge is the height, which the first step has already pushed below 300.

With a 1200 by 600 picture, the factor is 300 divided by 1200, newHeight becomes 150, and the square cut from the 300 by 150 bitmap is only 150 by 150. A 600 by 900 picture becomes 300 by 450 and gives a full 300 by 300. The first source has just as many pixels in its top-left 600 by 600 square as the second, yet its cover carries a quarter of the detail. That is purely a result of scaling by width before cropping.

The same calculation has a harsher end. For a 1000 by 2 picture the scaled height is 0.6, and the cast to int makes it 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, and nothing around the call catches it, so the share stops there. The existing guard only checks that the source has non-zero dimensions, not that the scaled ones do.

The crop should therefore decide the source area and the target size should be fixed independently of it. Canvas.drawBitmap already takes a source and a destination rectangle, and today both are the same size. If I give bmpToByteArray the wanted side, keep the source rectangle as the shorter-edge square and make the destination side by side, one draw does both jobs. The 1200 by 600 picture then has its left 600 by 600 square drawn into 300 by 300, the 600 by 900 picture has its top 600 by 600 square drawn into 300 by 300, and the 1000 by 2 picture has a 2 by 2 square enlarged, which looks poor but is valid.

The obvious alternative is to keep createScaledBitmap and scale so that the shorter edge is 300. I don't want that, because a very elongated picture would then produce an enormous intermediate bitmap: 1000 by 2 would turn into 150000 by 300 just to have most of it thrown away. Drawing straight from the source needs no intermediate at all. It also removes the branch that recycles the source only when scaling returned a different object. The source is still recycled, now by bmpToByteArray after the draw, so the rule that callers must not reuse their bitmap stands.

Scaling through the canvas needs care over filtering. createScaledBitmap is called with its filter flag set, whereas the present drawBitmap call passes a null paint, which is fine for a one-to-one copy but would give jagged edges when resizing. I pass a Paint with FILTER_BITMAP_FLAG, so the resize stays filtered. Portrait covers keep their size and area, though individual pixels may differ slightly because the picture is no longer resampled through a separate bitmap with a truncated height.

toWxCircle uses the same helper for the launcher icon and does no scaling of its own, so forcing 300 there would change a thumbnail that has no problem. It passes the icon's shorter edge as the side, which makes source and destination equal again. I also leave the crop anchored at the top left: centring it would be a different decision about what the cover shows. No public signature changes, so the fragments that call shareAppToWXMiniProgram and the preview screen that calls shareImgDaoToWXMiniProgram are unaffected. The comments that describe the width-first scaling and the division have to be corrected too.

A test should decode the thumbnail bytes and check that 1200 by 600, 600 by 900 and 1000 by 2 sources all give 300 by 300. A landscape source with differently coloured halves would pin down that the left square is the one used, with no squashing. A square source smaller than 300 is worth including, since it is enlarged as it is today. For the Moments path, the thumbnail should still measure the same as the icon's shorter edge.

@@ -3,8 +3,8 @@
  * sends an authorization request, and shares either a mini-program card to a chat or a webpage
  * link to Moments. Each share builds a WXMediaMessage, turns a bitmap into thumbnail bytes through
  * bmpToByteArray, wraps it in a SendMessageToWX.Req and sends it through a newly created IWXAPI.
- * All mini-program overloads funnel into the Bitmap variant, which scales the cover to 300 pixels
- * wide before the square crop and JPEG encoding.
+ * All mini-program overloads funnel into the Bitmap variant, whose cover is the top-left square of
+ * the picture at 300 by 300 pixels, encoded as JPEG.
  */
 package com.obmeren.base.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -128,23 +129,13 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = name;                    // 小程序消息title
 
-        // Skips the thumbnail for a null, recycled or zero-sized bitmap, which also keeps the
-        // division below from dividing by zero.
+        // Skips the thumbnail for a null, recycled or zero-sized bitmap, which has no square to
+        // crop.
         if (bmp != null && !bmp.isRecycled() && bmp.getWidth() != 0 && bmp.getHeight() != 0) {
-            //等比例缩放图片
-            int newWidth = 300;
-            // Keeps the aspect ratio: a 600 by 900 source gives 300 divided by 600, times 900, so
-            // 450.
-            int newHeight = (int) (((float) newWidth / bmp.getWidth()) * bmp.getHeight());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-            // The source bitmap is recycled here unless scaling returned it, so callers must not
-            // reuse the bitmap they passed in.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            // bmpToByteArray crops thumbBmp to a square, encodes it and then recycles it, so
-            // thumbBmp is unusable afterwards.
-            msg.thumbData = WxUtils.bmpToByteArray(thumbBmp, true);  // 小程序消息封面图片，小于128k
+            // The cover is 300 by 300 for any orientation: 600 by 900 and 900 by 600 sources both
+            // have a 600 by 600 square shrunk by half. The source is recycled by bmpToByteArray,
+            // so callers must not reuse the bitmap they passed in.
+            msg.thumbData = WxUtils.bmpToByteArray(bmp, 300, true);  // 小程序消息封面图片，小于128k
         }
 
 
@@ -179,8 +170,10 @@
         msg.title = desc;
 
         Bitmap image = BitmapFactory.decodeResource(activity.getResources(), AppConverter.getLauncherIconRes());
-        // The decoded launcher icon is cropped, compressed and recycled inside bmpToByteArray.
-        msg.thumbData = bmpToByteArray(image, true);
+        // The decoded launcher icon is cropped, compressed and recycled inside bmpToByteArray; its
+        // shorter edge as the side keeps it at its own size.
+        int iconSide = Math.min(image.getWidth(), image.getHeight());
+        msg.thumbData = bmpToByteArray(image, iconSide, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives the request a tag of webpage followed by the current milliseconds.
@@ -198,11 +191,11 @@
     }
 
     /**
-     * Takes the top-left square whose side is the shorter edge, draws it into an RGB_565 bitmap
-     * and encodes that as JPEG at quality 75; a 400 by 600 portrait or a 600 by 400 landscape both
-     * give a 400 by 400 square.
-     */
-    private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+     * Takes the top-left square whose side is the shorter edge, scales it into an RGB_565 bitmap
+     * that is side pixels wide and high, and encodes that as JPEG at quality 75; a 400 by 600
+     * portrait or a 600 by 400 landscape both have a 400 by 400 square taken from them.
+     */
+    private static byte[] bmpToByteArray(Bitmap bmp, int side, boolean needRecycle) {
         int height;
         int width;
 
@@ -216,13 +209,14 @@
 
             height = bmp.getHeight();
         }
-        Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap temp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(temp);
         // 关闭输出流失败时重新绘制
         while (true) {
-            // Source and destination rectangles are equal, so pixels are copied one to one with no
-            // scaling, only cropping.
-            c.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+            // Crops and scales in one draw, with filtering so that the resized picture stays
+            // smooth.
+            c.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, side, side),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
             // The source is recycled only after drawing, since drawBitmap needs its pixels.
             if (needRecycle) {
                 bmp.recycle();
